The plant data responses hand back briefcase and changeset tickets as bare arrays of file name and ticket pairs. A caller that wants the ticket for one file has to loop over the array itself and decide how to treat a missing entry. This has to be repeated for every read and write ticket array in both response types. The responses should be able to answer "what is the ticket for this file name" directly. A file that is not in the response should give a clear "not found" answer, without any loop in the caller. The wire format and the existing fields must stay exactly as they are.

Today `IModelData` carries `briefcaseReadTickets` and `changesetReadTickets`, and `ChangesetResponse` carries `briefcaseWriteTickets` and `changesetWriteTickets`. All four are arrays of `FileInformation`, and each element has only a `fileName` and a `fileTicket`. The classes are plain holders with public fields and no behaviour. The only thing a caller gets is the comment's promise that the arrays start empty, so they can be iterated. Every consumer that needs the ticket for a particular briefcase or changeset file ends up writing the same linear search, and each one has to make its own choices about null entries and missing names.

The need comes from the contract of this file, not from a generic concern. The response types exist to deliver tickets keyed by file name, but they expose only the raw pairs. A lookup by name belongs next to the arrays it searches.

I want a single search routine on `FileInformation`, because that is the type that knows the pairing of name and ticket. It takes an array and a name and returns the ticket of the first entry whose `fileName` equals the name. It returns null when nothing matches. On top of that, each response gets two thin per-array lookups, so a caller never has to say which field to search. I considered turning the arrays into maps, as `IncrementalUpdateResponse` already does with its `Map<String, String>` fields. That would change the field types the REST binding fills, and the stored and serialized shape must not move, so the arrays stay. I also name the per-array lookups with a `find` prefix rather than `get`. A `get` name with an argument would probably be harmless to bean-style serializers, but `find` stays clear of that question entirely. The fields themselves remain the only data, so the field-driven parsing behind `restSender.invoke3` probably does not notice the new methods.

On edge cases: the arrays default to empty, but a parser could still assign null. The search therefore treats a null array as "no match" rather than throwing. A null name also yields null. Null elements inside the array are skipped. Matching uses `String.equals`, so it is exact and case-sensitive, which is the safe reading for file names coming back from a server. If a name appears twice, the first entry wins, which is what a hand-written loop would naturally do.

A matched entry whose `fileTicket` is still its default `""` returns `""`, not null. That keeps "the file is listed but has no ticket" distinguishable from "the file is not listed". The `fileName` default of `""` means a search for `""` could match an entry that was never filled. That is consistent with exact matching, and I leave it.

Take an `IModelData` whose `briefcaseReadTickets` holds one element with `fileName` "a.bim" and `fileTicket` "T1". Today, getting "T1" means iterating the array in the caller. With the new lookup, asking the briefcase read tickets for "a.bim" gives "T1", and asking for "b.bim" gives null. For a freshly constructed `ChangesetResponse`, where both write ticket arrays are the empty defaults, any lookup gives null without touching a null check. The same holds if the parser left `changesetWriteTickets` as null.

Nothing else has to change. The interface methods, `@InputParam` names and the namespace are untouched, so the binding stub and `PdmCoreService` keep compiling and behaving as before. The header comment says callers "read results from public fields". I extend it to mention the ticket lookups so it stays accurate. A test should pin down these cases:
- a hit returns the exact ticket;
- a miss returns null;
- a null array or null name returns null;
- null elements are skipped;
- duplicates resolve to the first entry;
- an empty ticket on a matched entry comes back as "", not null.

@@ -1,8 +1,9 @@
 /*
  * Declares the internal 2020-12 plant data service contract: three remote operations and the plain
  * response holders they fill, serialized under the namespace on the interface. Callers pass a
- * model object or identifier strings and read results from public fields. Each response carries a
- * ServiceData alongside its payload.
+ * model object or identifier strings and read results from public fields, or look up a file ticket
+ * by file name on the responses that carry tickets. Each response carries a ServiceData alongside
+ * its payload.
  */
 package com.priveza.services.internal.loose.plantdatamgmt._2020_12;
 
@@ -42,6 +43,14 @@
 		public FileInformation[] changesetReadTickets = new FileInformation[] {};
 		public String fmsURL = "";
 		public ServiceData serviceData;
+
+		public String findBriefcaseReadTicket(String fileName) {
+			return FileInformation.findTicket(briefcaseReadTickets, fileName);
+		}
+
+		public String findChangesetReadTicket(String fileName) {
+			return FileInformation.findTicket(changesetReadTickets, fileName);
+		}
 	}
 
 	public class ChangesetResponse {
@@ -49,11 +58,35 @@
 		public FileInformation[] changesetWriteTickets = new FileInformation[] {};
 		public String fmsURL = "";
 		public ServiceData serviceData;
+
+		public String findBriefcaseWriteTicket(String fileName) {
+			return FileInformation.findTicket(briefcaseWriteTickets, fileName);
+		}
+
+		public String findChangesetWriteTicket(String fileName) {
+			return FileInformation.findTicket(changesetWriteTickets, fileName);
+		}
 	}
 
 	public class FileInformation {
 		public String fileName = "";
 		public String fileTicket = "";
+
+		/**
+		 * Returns the ticket of the first entry whose file name equals the given name exactly, or
+		 * null when the array is null, the name is null or no entry matches.
+		 */
+		public static String findTicket(FileInformation[] files, String fileName) {
+			if (files == null || fileName == null) {
+				return null;
+			}
+			for (FileInformation file : files) {
+				if (file != null && fileName.equals(file.fileName)) {
+					return file.fileTicket;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public class IncrementalUpdateResponse {
